A link's underline can be changed after it has been created, but nothing tells the view that is showing it. Text changes are announced, while underline changes are stored silently, so a link already on screen keeps its old look until something else makes the view read the flag again. Code that holds the link implementation should be able to observe the text and the underline together as one consistent value, starting with the current one and updated only when either really changes. Existing setters, the current underline getter and the text observable must keep working as they do now.

The link carries two pieces of presentation state and treats them differently. The text sits in a `SCRATCHBehaviorSubject<String>`, and `setText` pushes each changed value through `notifyEventIfChanged`. The underline is a plain boolean, and `setIsUnderlined` assigns it and returns. The comment on that field says it outright: a change made after a view has read `isUnderlined()` is not notified to anyone. That is the gap I want to close.

A concrete case shows it. On a fresh link, `setText("Forgot PIN?")` moves the text subject from the empty string to "Forgot PIN?", and an observer hears about it. A following `setIsUnderlined(true)` changes the field from false to true and nobody hears anything. A view that has already drawn the link plain therefore stays plain, even though the getter's backing field now says otherwise. Whether the user sees the right thing depends on the order in which the view binds and the controller configures.

This matters because links are not always fully configured in one go. The PIN validation step creates its forgot-PIN link as a field and sets its text, visibility and callback later, and the login step base keeps a pinned link that starts out hidden. Nothing in those callers changes the underline late today as far as I know, but they are the kind of long-lived link where doing so would be natural and would silently fail.

The smallest answer would be a second subject holding only the boolean. I prefer one observable that carries both values. A view that draws a link needs the string and its decoration at the same time, and with two separate streams every consumer would have to combine them and cope with pairing a new string with an old flag. Publishing a small immutable `StyledText` puts that pairing in the one class that owns both values. I also considered re-sending the text whenever the underline changes, which would reach existing text observers, but it would give them repeated strings they have no reason to expect, so I rule it out.

To publish the pair from `setIsUnderlined` I need the current text. I do not want to rely on reading a value back out of the subject, so I keep the last normalised string in `currentText`, beside the existing boolean. Keeping two independent fields, rather than one combined state object rewritten by both setters, also means that setting the text never rewrites the underline flag, and the reverse. The flag remains an ordinary field, assigned exactly as before, and only its comment changes, because the old wording would now be false.

Inside `setText`, the default string is computed once into a local, stored, sent to the text subject, and only then is the pair published. The text subject receives the same argument as today, so its observers get the same events. The order has one visible consequence: a text observer runs just before the styled observable catches up. Because the pair is built from the fields at publishing time, a text observer that itself calls `setText` or `setIsUnderlined` during its callback does not cause the outer call to publish an outdated pair afterwards; the outer call publishes whatever is current.

Repeats need care. `StyledText` is created anew on each publication, so without value equality two identical pairs would look different. I give it `equals` and a matching `hashCode` over both fields, and publish through `notifyEventIfChanged`. That method probably compares with `equals`, since it is already used that way for strings, but this is worth confirming with a test. If it holds, setting the underline to false on a new link, or setting the same text twice, produces no event.

With the new lines the earlier example gives a full sequence. The styled observable starts at the empty string and false, becomes "Forgot PIN?" and false after the text is set, then "Forgot PIN?" and true after the underline is set. The intermediate step is a true state of the link, since the two setters are separate calls. For null, `setText(null)` on a fresh link goes through `defaultString`, which probably yields the empty string, so the pair equals the initial one and stays quiet.

One limit is deliberate. `styledText()` lives on the implementation class, so a view that only knows the `MetaLink` interface does not gain it yet; exposing it there and moving views over is a separate step. I also do not add locking. Two threads calling the setters at the same moment could still publish in an unlucky order, and holding a lock while notifying observers would bring worse problems. I expect these setters to be called from one thread in practice, though that is an assumption.

Tests should pin down the initial value, one event for an underline change that carries the existing text, one event for a text change that carries the existing underline, and silence when a setter receives the value already held. An observer that subscribes late should get the current pair. A further case should check that the text observable emits nothing when only the underline changes, because that is the compatibility promise existing consumers depend on, and that both setters still return the same link for chaining.

@@ -2,6 +2,8 @@
  * Implements a link control on top of the executable control, adding text held in a subject that
  * starts empty and an underline flag. Execution and the enabled state come from
  * MetaExecutableControlImpl, so the link reports enabled only while an execute callback is set.
+ * Text and underline are also published together through styledText(), which notifies when either
+ * one changes.
  * Setters return the instance typed as MetaLinkImpl for chaining.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.impl;
@@ -18,9 +20,14 @@
 public class MetaLinkImpl extends MetaExecutableControlImpl<MetaLink> implements MetaLink
 {
     private final SCRATCHBehaviorSubject<String> text = SCRATCHObservables.behaviorSubject("");
+    private final SCRATCHBehaviorSubject<StyledText> styledText =
+            SCRATCHObservables.behaviorSubject(new StyledText("", false));
     /**
-     * A plain field, not an observable, so a change after a view has read isUnderlined() is not
-     * notified to anyone.
+     * Last text given to setText(), kept so that an underline change can be published with it.
+     */
+    private String currentText = "";
+    /**
+     * A plain field behind isUnderlined(); changes to it are notified through styledText().
      */
     private boolean isUnderlined = false;
 
@@ -55,7 +62,10 @@
     public MetaLinkImpl setText(String value)
     {
         // Null input goes through defaultString first, and only a changed value is notified.
-        text.notifyEventIfChanged(SCRATCHStringUtils.defaultString(value));
+        String newText = SCRATCHStringUtils.defaultString(value);
+        currentText = newText;
+        text.notifyEventIfChanged(newText);
+        publishStyledText();
         return this;
     }
 
@@ -86,6 +96,7 @@
     public MetaLinkImpl setIsUnderlined(boolean isUnderlined)
     {
         this.isUnderlined = isUnderlined;
+        publishStyledText();
         return this;
     }
 
@@ -94,4 +105,60 @@
     {
         return text;
     }
+
+    /**
+     * The text together with its underline flag, for views that must follow both.
+     */
+    public SCRATCHObservable<StyledText> styledText()
+    {
+        return styledText;
+    }
+
+    private void publishStyledText()
+    {
+        // Built from the fields at this point, so a nested setter call is never overwritten.
+        styledText.notifyEventIfChanged(new StyledText(currentText, isUnderlined));
+    }
+
+    /**
+     * Immutable pair, compared by value so that publishing an unchanged pair is not a change.
+     */
+    public static final class StyledText
+    {
+        private final String text;
+        private final boolean isUnderlined;
+
+        private StyledText(String text, boolean isUnderlined)
+        {
+            this.text = text;
+            this.isUnderlined = isUnderlined;
+        }
+
+        public String text()
+        {
+            return text;
+        }
+
+        public boolean isUnderlined()
+        {
+            return isUnderlined;
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if (!(o instanceof StyledText))
+            {
+                return false;
+            }
+            StyledText other = (StyledText) o;
+            return isUnderlined == other.isUnderlined && text.equals(other.text);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * text.hashCode() + (isUnderlined ? 1 : 0);
+        }
+    }
 }
